The alarm receiver spells out the same agreements in several places by hand. Each medication extra key appears once where the alarm is scheduled and again where it fires. The saved-list preference key is written in one method and read in another. The broadcast intent that cancelling must match is rebuilt separately from the one used for scheduling. A typo or a small change on one side would go unnoticed: fired alarms would arrive with null fields, or cancels would quietly miss. Each of these should be defined once, with no change in behaviour.

This class works only because pairs of distant lines agree with each other. scheduleSingleExactAlarm stores the medication fields in the broadcast under "med_id", "med_name", "med_dosage", "med_time" and "med_instructions". onReceive reads them back with getStringExtra under the same five literals. Nothing ties the two sets of literals together. If one side is renamed or mistyped, the extra is simply missing, and getStringExtra returns null. The comment in onReceive already says so. That null then drops its key from the active_triggered_alarm JSON, and for a daily alarm it reaches nextOccurrence as a null time. It would not fail at compile time or at scheduling time.

The preference key "scheduled_alarms_json" has the same weakness. scheduleAlarmsFromJson writes the list under it. savedAlarmCount reads the length back under it with a default of "[]". If the two spellings ever drift, savedAlarmCount always sees the default and returns 0. Then the loop that cancels codes the new list no longer uses never runs, and cancelAllAlarms cancels no daily codes at all. Stale alarms would keep firing while everything looks fine.

The third pair is the intent itself. scheduleSingleExactAlarm builds new Intent(context, AlarmReceiver.class) and fills it with extras. cancelAlarm builds a second new Intent(context, AlarmReceiver.class) with no extras and asks for it with FLAG_NO_CREATE. That lookup finds the scheduled pending intent only because the two intents are equal in everything PendingIntent matching compares, which excludes extras. If someone later gives the scheduled intent an action or a category and forgets the cancel side, every lookup returns null. cancelAlarm then skips every code without complaint. Finally, the cast (AlarmManager) context.getSystemService(Context.ALARM_SERVICE) is also written out twice, once for setting and once for cancelling.

My plan is to give each shared value one home. I add private constants for the five medication extra keys, next to the existing EXTRA_REQUEST_CODE and EXTRA_REPEAT_DAILY, which already follow this pattern for the two scheduling extras. I add a constant for the saved-list preference key as well. I also add two small private helpers. One returns the bare broadcast to this receiver, and both scheduling and cancelling start from it. The other returns the AlarmManager. The helper's comment states the matching rule, so the next person who touches the intent sees that both sides depend on it.

I keep every value exactly as it is. The extra key strings are not private to this class in effect. onReceive copies all extras into the intent for AlarmSoundService, and that service probably reads med_name and the rest under these same literals. The preference key is probably also read by MainActivity, which passes a savedJson to scheduleAlarmsFromJson when it re-arms. It most likely got that text from this key. Renaming any value would break saved data or another class, so only the spelling inside this file moves into constants. The constants stay private, because no other file refers to them by name today. SNOOZE_FIRST_CODE, which MainActivity does use, is untouched.

I considered a wider alternative: a small holder type for the five medication fields, passed around instead of five strings. The code hints at this, because scheduleSingleExactAlarm takes five string parameters in a row. But MainActivity calls that method directly with its current signature for snoozes, so changing it would ripple outside this file. Constants and helpers remove the duplication without touching any signature.

Here is an example to show nothing changes. Take a list entry with id "7", name "Ibuprofeno" and time "08:00", scheduled at index 0. Today the broadcast carries med_id "7", med_name "Ibuprofeno", med_time "08:00", request_code 0 and repeat_daily true. When it fires, onReceive reads "7", "Ibuprofeno" and "08:00" and stores them in insertion order. After the change the intent carries the same key strings and values. onReceive reads them through the same constants, so the stored JSON text is identical, and the tests compare it literally. The same holds for the re-arm: request code 0 and the next 08:00 are computed exactly as before.

A second example covers cancelling. Suppose the previous call saved a list of three entries and the new list has one. savedAlarmCount parses the saved text under the key and returns 3, so codes 1 and 2 go to cancelAlarm. There, the intent from the shared helper matches the one scheduled under each code. The pending intents are found, cancelled with the AlarmManager and then cancelled themselves, as today. The snooze sweep from 8800 to 9799 is unaffected.

Edge cases stay where they were. A missing extra still reads as null, because only the key spelling moves. A missing preference key still reads as "[]", and unparseable text still gives 0. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE on scheduling, and FLAG_NO_CREATE with FLAG_IMMUTABLE on cancelling, are unchanged. The AlarmManager import stays in use, through the helper and RTC_WAKEUP. The existing comments about extras not being compared remain accurate. I only add the helper's comment, which says that both sides must share the intent.

For tests, the current onReceive tests should pass unchanged, since they pin the stored JSON text. It would also be worth adding a round trip through the public methods. Schedule a list of two entries, then schedule a list of one, and assert that a FLAG_NO_CREATE lookup for code 1 now returns null while code 0 still exists. Then call cancelAllAlarms and assert that code 0 is gone too. That fixes in place the agreement between the scheduling intent, the cancelling intent and the saved-list key.

@@ -31,6 +31,15 @@
     private static final String PREFS = "MedNativePrefs";
     private static final String EXTRA_REQUEST_CODE = "request_code";
     private static final String EXTRA_REPEAT_DAILY = "repeat_daily";
+    // Medication extras, written by scheduleSingleExactAlarm and read back in onReceive. The
+    // ringing service gets them copied under these same names, so the values must stay as they are.
+    private static final String EXTRA_MED_ID = "med_id";
+    private static final String EXTRA_MED_NAME = "med_name";
+    private static final String EXTRA_MED_DOSAGE = "med_dosage";
+    private static final String EXTRA_MED_TIME = "med_time";
+    private static final String EXTRA_MED_INSTRUCTIONS = "med_instructions";
+    /** Preference holding the page's last scheduled list, written and counted in this class. */
+    private static final String KEY_SCHEDULED_ALARMS = "scheduled_alarms_json";
     /**
      * First and last codes of the snooze range, inclusive: 1000 codes in all, each of which
      * cancelAllAlarms tries.
@@ -41,11 +50,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // These are the extras set in scheduleSingleExactAlarm; any that is missing reads as null.
-        String medId = intent.getStringExtra("med_id");
-        String medName = intent.getStringExtra("med_name");
-        String medDosage = intent.getStringExtra("med_dosage");
-        String medTime = intent.getStringExtra("med_time");
-        String message = intent.getStringExtra("med_instructions");
+        String medId = intent.getStringExtra(EXTRA_MED_ID);
+        String medName = intent.getStringExtra(EXTRA_MED_NAME);
+        String medDosage = intent.getStringExtra(EXTRA_MED_DOSAGE);
+        String medTime = intent.getStringExtra(EXTRA_MED_TIME);
+        String message = intent.getStringExtra(EXTRA_MED_INSTRUCTIONS);
 
         try {
             // Stored under active_triggered_alarm so the page can fetch the fired alarm later, and
@@ -119,7 +128,7 @@
                 cancelAlarm(context, i);
             }
             prefs.edit()
-                    .putString("scheduled_alarms_json", jsonStr)
+                    .putString(KEY_SCHEDULED_ALARMS, jsonStr)
                     .putBoolean("bg_alarms_enabled", true)
                     .apply();
         } catch (Exception ignored) {}
@@ -148,18 +157,18 @@
     public static void scheduleSingleExactAlarm(Context context, int requestCode, long triggerAtMillis,
                                                 String medId, String medName, String medDosage,
                                                 String medTime, String message, boolean repeatDaily) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("med_id", medId);
-        intent.putExtra("med_name", medName);
-        intent.putExtra("med_dosage", medDosage);
-        intent.putExtra("med_time", medTime);
-        intent.putExtra("med_instructions", message);
+        Intent intent = receiverIntent(context);
+        intent.putExtra(EXTRA_MED_ID, medId);
+        intent.putExtra(EXTRA_MED_NAME, medName);
+        intent.putExtra(EXTRA_MED_DOSAGE, medDosage);
+        intent.putExtra(EXTRA_MED_TIME, medTime);
+        intent.putExtra(EXTRA_MED_INSTRUCTIONS, message);
         intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         intent.putExtra(EXTRA_REPEAT_DAILY, repeatDaily);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        alarmManager(context).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                pendingIntent);
     }
 
     /**
@@ -169,11 +178,10 @@
      */
     private static void cancelAlarm(Context context, int requestCode) {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
-                new Intent(context, AlarmReceiver.class),
+                receiverIntent(context),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         if (pendingIntent != null) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
+            alarmManager(context).cancel(pendingIntent);
             // Cancelling the pending intent as well keeps a later FLAG_NO_CREATE lookup from
             // finding it again.
             pendingIntent.cancel();
@@ -204,7 +212,7 @@
         try {
             // A missing key reads as "[]" and unparseable text as 0, so nothing is cancelled on
             // the strength of it.
-            return new JSONArray(prefs.getString("scheduled_alarms_json", "[]")).length();
+            return new JSONArray(prefs.getString(KEY_SCHEDULED_ALARMS, "[]")).length();
         } catch (Exception e) {
             return 0;
         }
@@ -213,4 +221,17 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The bare broadcast that scheduling fills with extras and cancelling looks up as it is.
+     * Cancelling finds the scheduled alarm only while both agree on everything but extras, so both
+     * take the intent from here.
+     */
+    private static Intent receiverIntent(Context context) {
+        return new Intent(context, AlarmReceiver.class);
+    }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
